A remote caller of /getOperationRuleFilter never receives the not-match tips. The helper writes them into the sbNotMatchTips parameter, but the response carries only the QFilter, although the parameter is described as text to be returned to the caller. A client can therefore apply the rule but cannot tell the user why a record was refused.

Make the filter and its tips available together from a POST endpoint at /getOperationRuleFilterWithTips, with the tips as an empty string when there are none. /getOperationRuleFilter must keep its inputs and response, and its description should say that the tips are not in its answer.

getOperationRuleFilter takes a StringBuilder named sbNotMatchTips, hands it to PermissionServiceHelper.getOperationRuleFilter as the last argument, and then returns CustomApiResult.success(operationRuleFilter). The builder is an output parameter: the helper is expected to append to it the text explaining why a record does not satisfy the rule. The method never looks at the builder again after the call.

That pattern works between two Java objects in the same process, because the caller still holds the builder it passed in. It does not work for a POST endpoint. There the builder is presumably created from the request, filled during the call and dropped once the response is written. The parameter description still says the text is something to be given back to the caller, so the endpoint promises a value that it loses.

Take a user whose operation rule yields some filter F while the helper appends "仅限本部门" to the builder. Under the present lines the data in the response is F and nothing else, and the sentence is gone. With the new endpoint the data is a map holding F under "filter" and "仅限本部门" under "tips". For a user with no special rule, suppose the helper returns null and appends nothing. The present data is null, while the new answer maps "filter" to null and "tips" to an empty string.

The most direct repair would be to change what /getOperationRuleFilter returns. I decide against that. Its data is a bare QFilter, and any client reading it today would break if the filter moved one level down into a wrapper. Java code calling the method directly would also stop compiling against a different result type. The existing path therefore keeps its signature and its answer, and a second path carries the fuller result.

Another possibility is to keep the one endpoint and place the tips in the message of a successful CustomApiResult. I don't like that either. In this class the message accompanies a failure, next to the code "-1", and a client that displays any non-empty message as an error would start doing so for successful calls. Data belongs in the data part, where both values can be documented together.

The new method, getOperationRuleFilterWithTips, takes the user, application, entity and operation key, and no builder. It creates its own StringBuilder, so the helper always gets a real object to write to, and the caller is not asked to supply an output buffer that means nothing in a request. The helper call is otherwise the same one with the arguments in the same order, so the filter should be the one the older endpoint gives for equal inputs. I also keep the leading getPermissionServiceHelper() call, so that a failing lookup ends in a failed result on both paths.

For the shape of the answer I use a Map<String, Object> with the two keys held in private constants. A dedicated result class would be more strongly typed, but it would add a public type for two values. A HashMap also accepts a null value, which matters because a missing rule probably comes back as a null filter. How the platform writes a null map entry into JSON, as an explicit null or as an absent key, still has to be checked; clients should treat both as no filter. The tips have no such ambiguity, since toString on an untouched builder gives an empty string.

Failures follow the existing convention. Any Exception from the lookup, the helper or the map is logged with its own text naming the new operation, and the caller receives code "-1" with the exception's message. No partial answer is possible, because the map is built only after the helper has returned: if it appends some text and then throws, that text is not reported.

Some wording has to move as well. The class comment describes every endpoint as wrapping the returned value and says the class holds only the serialization id and the logger; the first now has one exception and the second has to mention the two response keys. The description of sbNotMatchTips, both in the method comment and in its ApiParam text, should say that the builder receives the tips, that they are not in the response, and which path provides them. In-process callers, such as those using the four-argument checkPermission with a user, application, entity and permission item, are not touched.

A test should pin down a user and operation with a rule that produces tips, and check that "filter" corresponds to the older method's result and that "tips" equals what the older method leaves in a builder passed to it. A second case should use an operation without any rule and expect an empty string, not null, under "tips". It is also worth asserting that getOperationRuleFilter still returns the bare filter as its data.

@@ -7,12 +7,15 @@
  * PermServiceFactory, static methods on PermissionServiceHelper, or PermCommonUtil. Any Exception
  * raised along the way is logged through the shared static logger and returned as
  * CustomApiResult.fail with code "-1" and the exception's message, so callers get a failed result
- * instead of a thrown error. The class holds no per-request state, only the serialization id and
- * the logger, so endpoints need no call order.
+ * instead of a thrown error. The one endpoint that reshapes its answer is
+ * getOperationRuleFilterWithTips, which puts the helper's filter and the tips text the helper
+ * writes into an output parameter together in one map. The class holds no per-request state, only
+ * the serialization id, the logger and the keys of that map, so endpoints need no call order.
  */
 package kd.bos.permission.web.api.second;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,16 @@
     private static final Log log = LogFactory.getLog(PermissionServiceHelperController.class);
 
     /**
+     * Response key of the rule filter in getOperationRuleFilterWithTips.
+     */
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Response key of the not-match tips in getOperationRuleFilterWithTips.
+     */
+    private static final String KEY_TIPS = "tips";
+
+    /**
      * Looks the helper up by its registered service name each time it is called; nothing is cached
      * in a field, so every endpoint that calls it repeats the factory lookup per request.
      */
@@ -397,7 +410,8 @@
      * @param appId 应用内码（FID）或应用编码（FNUMER）
      * @param entityNum 实体编码
      * @param operationKey 操作编码（注意是“操作标识”而不是“操作类型”，例如一个表单可能有多个donothing操作，但是每个donothing可以有不同的编码）
-     * @param sbNotMatchTips 如果不符合规则时，需要给调用者返回的提示语信息
+     * @param sbNotMatchTips 用于接收不符合规则时的提示语信息，提示语不包含在响应结果中；
+     *                       需要在响应结果中得到提示语时，请使用 /getOperationRuleFilterWithTips
      * @return 「获取用户在指定应用，实体，操作下的特殊数据权限的规则条件」 响应结果
      */
     @ApiPostMapping(value = "/getOperationRuleFilter", desc = "获取用户在指定应用，实体，操作下的特殊数据权限的规则条件")
@@ -406,7 +420,7 @@
                            @ApiParam("应用内码（FID）或应用编码（FNUMER）") String appId,
                            @ApiParam("实体编码") String entityNum,
                            @ApiParam("操作编码（注意是“操作标识”而不是“操作类型”，例如一个表单可能有多个donothing操作，但是每个donothing可以有不同的编码）") String operationKey,
-                           @ApiParam("如果不符合规则时，需要给调用者返回的提示语信息") StringBuilder sbNotMatchTips) {
+                           @ApiParam("用于接收不符合规则时的提示语信息（不包含在响应结果中，需要提示语请使用 /getOperationRuleFilterWithTips）") StringBuilder sbNotMatchTips) {
         try {
             getPermissionServiceHelper();
             // Only the QFilter is placed in the response; any text the helper appends to
@@ -420,6 +434,37 @@
         }
     }
 
+    /**
+     * 获取用户在指定应用，实体，操作下的特殊数据权限的规则条件及不符合规则时的提示语
+     * @param userId 用户ID
+     * @param appId 应用内码（FID）或应用编码（FNUMER）
+     * @param entityNum 实体编码
+     * @param operationKey 操作编码（注意是“操作标识”而不是“操作类型”）
+     * @return Map，filter：规则条件；tips：不符合规则时的提示语，没有提示语时为空字符串
+     */
+    @ApiPostMapping(value = "/getOperationRuleFilterWithTips", desc = "获取用户在指定应用，实体，操作下的特殊数据权限的规则条件及不符合规则时的提示语")
+    public CustomApiResult<@ApiResponseBody("filter：规则条件；tips：不符合规则时的提示语，没有提示语时为空字符串") Map<String, Object>>
+    getOperationRuleFilterWithTips(@ApiParam("用户id") Long userId,
+                                   @ApiParam("应用内码（FID）或应用编码（FNUMER）") String appId,
+                                   @ApiParam("实体编码") String entityNum,
+                                   @ApiParam("操作编码（注意是“操作标识”而不是“操作类型”）") String operationKey) {
+        try {
+            getPermissionServiceHelper();
+            // The helper hands the tips back through this StringBuilder, so it is created here and
+            // read after the call instead of being taken from the request.
+            StringBuilder notMatchTips = new StringBuilder();
+            QFilter operationRuleFilter =  PermissionServiceHelper.getOperationRuleFilter(userId, appId, entityNum, operationKey, notMatchTips);
+            // HashMap accepts a null value, so a null filter from the helper is passed on as null.
+            Map<String, Object> filterAndTips = new HashMap<>();
+            filterAndTips.put(KEY_FILTER, operationRuleFilter);
+            filterAndTips.put(KEY_TIPS, notMatchTips.toString());
+            return CustomApiResult.success(filterAndTips);
+        } catch (Exception e) {
+            log.error("【获取用户在指定应用，实体，操作下的特殊数据权限的规则条件及不符合规则时的提示语】，失败。", e);
+            return CustomApiResult.fail("-1", e.getMessage());
+        }
+    }
+
 
     /**
      * 获取拥有指定通用角色的所有用户(按内码)
